The expected cash back detail screen never shows any details. It opens with its title bar, but nothing fills the list, and the host activity has no way to give it rows. Users cannot see which cash back they are due.

Let the host hand over rows, each a title and an amount ready for display, and show them in the order given. An empty set should show the empty area with the text "暂无预计返现" instead of the list. Handed-over rows must survive the view or the fragment being recreated. Until rows arrive, the screen stays as laid out.

The gap sits in initContent. The fragment inflates its layout, binds its views and calls that method, and the method does nothing at all. Whatever the layout draws by itself is all the user ever gets. The fragment also keeps nothing that could become content: its own state is the host activity, the root view and the container, and no member accepts rows from outside.

I want the fragment to own presentation only. Where the figures come from is a question for the host or the layer behind it, and nothing in this class suggests a request, a model type or an endpoint. If I invented a network call here I would be guessing at a protocol. A public showDetails method that takes finished rows keeps the responsibility narrow, and it lets the host decide when to load and when to reload.

A row needs two things, what the cash back is for and how much it is. I considered passing two parallel lists of strings, which a Bundle stores easily, but then every caller has to keep them the same length and the fragment has to decide what a mismatch means. A small Detail type with a title and an amount rules that out. The amount is a string because formatting and currency are the caller's concern, and the fragment shows it exactly as received.

Timing matters most in this design. The host may hold its rows before the fragment has a view, while the view is up, or after the view is gone, since the comment in onDestroyView already says the fragment object can outlive its view. So showDetails always stores the rows first, and draws only when recycler is non-null. The unbind call nulls the bound fields, which makes that check a fair test for a live view. When a view is created later, initContent draws whatever is stored.

Take one row with the title "订单返现" and the amount "12.50". Today there is no method to pass it to, and initContent would ignore it anyway. With the new lines, a call before the view exists stores a list of size one. Then initContent sets a vertical layout manager, finds details non-null and draws: the refresh container is visible, the empty area is gone, and the adapter reports one item whose two text lines read "订单返现" and "12.50".

Now take an empty list. It is stored as an empty, non-null list, so drawing happens and isEmpty is true. The refresh container becomes GONE, the empty area becomes VISIBLE and tvMsg reads "暂无预计返现". A later call with rows flips both visibilities back, because each draw sets both rather than only the one that turns on. Without that, a reload from empty to filled would leave the message on screen.

Null has its own meaning in the details field: nothing has been handed over yet. I keep it apart from an empty list because claiming that there is no cash back while the host is still loading would be wrong. In that state neither visibility is touched, so the screen looks the way the layout defines it. I know that a test creates this fragment with the no-argument constructor; that still compiles and simply starts in this undelivered state.

Recreation comes in two forms. If only the view goes, the field keeps the rows and the next initContent draws them. If the whole fragment is rebuilt from saved state, the field is lost, so onSaveInstanceState writes the list and onCreate reads it back. Detail is Serializable so that the ArrayList can go into the Bundle as it is. Parcelable would be quicker, but it costs noticeably more code for two strings, and I expect these lists to be short.

In onCreate the restored list is taken only when details is still null. Should the host have called showDetails before creation, its rows are newer than the saved ones and must win. A missing entry, or one saved while nothing had been delivered, reads back as null, which is again the undelivered state, so no extra branch is needed. The unchecked cast is safe in practice because this class is the only writer of that key, and the suppression covers just that method.

I copy the incoming list instead of holding the caller's. The adapter reads details directly, so a host that cleared or extended its own list afterwards would otherwise change the item count behind the list's back, which RecyclerView answers with an inconsistency exception. A null argument fails immediately in the copy, and I think that is right: an empty list is how a caller says there is nothing, and treating null as a synonym would blur the distinction I rely on.

For the row itself I use the platform's simple_list_item_2 with its text1 and text2 views. The project may well have a nicer row layout, but I would have to guess its name and ids, and the platform one has exactly the two lines I need. Each draw installs a fresh adapter. That gives up change animations and the scroll position on a reload, but it also means no adapter outlives its view and keeps a reference to an old one.

One thing has to be checked against the layout. I hide swipeRefreshLayout as a whole rather than only the list inside it, so that the empty area gets the room. That assumes emptyLayout is not nested in the refresh container, which is probably so, because such a container usually wraps a single scrolling child. If it were nested, hiding the container would hide the message too, and recycler would be the view to toggle instead.

Tests should pin down the behaviour from the host's side. Rows handed over before and after view creation should give the same item count and texts, in the order passed. An empty list should show the message, and a following non-empty one should bring the list back. With nothing delivered, both visibilities should match the freshly inflated layout. A round trip through saved state should restore titles and amounts, and changing the caller's list after the call should leave the item count alone.

@@ -3,7 +3,8 @@
  * "预计返现明细". onAttach keeps the host activity, and onCreateView uses that activity's inflater to
  * build the activity_detail layout. It then binds the views through the generated binder, sets the
  * bar title, hides the left icon and calls initContent. onDestroyView releases the bound fields
- * again.
+ * again. The host hands over the rows through showDetails; they are kept when the view or the
+ * fragment is recreated.
  */
 package com.sellavel.greenspider.view.my.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -29,6 +35,8 @@
 import com.sellavel.greenspider.view.my.CashBackDetailActivity;
 
 public class AdvanceCashBackFragment extends Fragment {
+
+    private static final String STATE_DETAILS = "advance_details";
 
     @Bind(R.id.leftBarIcon)
     ImageView leftBarIcon;
@@ -68,6 +76,9 @@
      */
     private CashBackDetailActivity rootAty;
 
+    /** Rows handed over by the host, or null as long as none have been handed over. */
+    private ArrayList<Detail> details;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -77,8 +88,13 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Rows handed over before this point are newer than the saved ones, so they win.
+        if (savedInstanceState != null && details == null) {
+            details = (ArrayList<Detail>) savedInstanceState.getSerializable(STATE_DETAILS);
+        }
     }
 
     @Nullable
@@ -98,10 +114,35 @@
         return rootView;
     }
 
+    /**
+     * Shows the rows in the order given, or the empty message if there are none. Call it on the
+     * main thread; it may be called while the fragment has no view.
+     */
+    public void showDetails(List<Detail> rows) {
+        details = new ArrayList<>(rows);
+        // The bound fields are null while there is no view. initContent draws the rows later.
+        if (recycler != null) {
+            renderDetails();
+        }
+    }
+
     private void initContent() {
-
-
-    }
+        recycler.setLayoutManager(new LinearLayoutManager(rootAty));
+        if (details != null) {
+            renderDetails();
+        }
+    }
+
+    private void renderDetails() {
+        boolean empty = details.isEmpty();
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            tvMsg.setText("暂无预计返现");
+        }
+        recycler.setAdapter(new DetailAdapter());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -111,6 +152,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DETAILS, details);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -119,4 +166,36 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /** One row of the list. Both texts are shown exactly as given. */
+    public static class Detail implements Serializable {
+        final String title;
+        final String amount;
+
+        public Detail(String title, String amount) {
+            this.title = title;
+            this.amount = amount;
+        }
+    }
+
+    private class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Detail detail = details.get(position);
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(detail.title);
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(detail.amount);
+        }
+
+        @Override
+        public int getItemCount() {
+            return details.size();
+        }
+    }
 }
